The rules test spells out the same mechanics again and again. Every teleport-then-command step is a hand-built string. The land and power prefix of the info line is retyped in four checks. Files are read back as UTF-8 the same long way in two tests. Restarting is always followed by a hand-written list of joins. Editing a player's power in the stored data is a block of inline JSON plumbing inside one test. This noise hides what each test actually claims. It also makes the next rule test harder to write. The tests should read as the rules they check, with every check unchanged.

The test class drives a console with command strings. Many of its steps move a player and then issue a faction command, such as "Ana tp " + (16 * i) + " 64 0" followed by "Ana /f dominar", or "Ana tp 0 64 -40" followed by "Ana /f abandonar". The coordinates and the player name are glued into the string by hand each time. The y of 64 and the player name both repeat inside every pair. Across the claim test and the restart test this happens seven times. Each occurrence is a chance to mistype a space or the wrong player name in one half of the pair.

The expected info line "Terras/Poder/Poder máximo: " appears in four checks, each followed by a different triple. The triples are what the tests care about: 10/10/10, 1/10/10, 0/1/10 and 1/20/20. The prefix is just the label the plugin prints. A single constant for the label makes the triples stand out. The assertions stay exactly as strict, because the checked text is the same concatenated string.

The claim test also does its data surgery inline. It stops the console and builds the path to players.json. It reads the whole file as UTF-8 and parses it. It then finds the entry whose name is "Bob", sets its power to 0.5 and writes the file back. That is five dense lines whose only meaning is "Bob's stored power is now 0.5". I move this into a private helper that takes the player name and the power. The comment explaining why the server is stopped first moves with it, because the helper is now where that stop happens. The lambda captures the two parameters, which are effectively final, so it compiles as before. The filter compares against the passed name instead of the literal "Bob".

Two smaller duplications go with it. The path under plugins/Factions is built with new File(DIR, ...) in two tests, so a helper takes the file name and returns the file. Reading a file back as a UTF-8 string is written out twice as new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), so that becomes a read helper. Only the read helper declares throws Exception. Only the failed-save test and the power helper, which both already declare it, call them, and this matches how those are declared. It also avoids assuming anything about what console.stop() throws.

Restart is always followed by a run of "join X" for each player. One helper restarts and then issues one join per name in a single run call. This keeps the order and grouping that the tests use today, with all joins in one run after restart(). The restart test has no throws clause and calls restart() directly today, so restart() throws nothing checked, and the helper needs no throws clause either.

For the move-and-command pair I take one general helper rather than a claim helper and an abandon helper. It takes the player, x, z and the command, and returns the result of the run. The same shape also covers "Caio tp 40 64 40" with "/f base". A single helper is simpler and leaves the command visible at the call site, which matters because the command is what each assertion is about. It builds who + " tp " + x + " 64 " + z for the first command and who + " " + command for the second, and passes both to run in that order. Its result goes straight into has, as run's result did before. The same helper serves the one call in the claim test whose result is ignored, where Bob claims at 0, -40.

Two worked examples show that the generated strings are identical. For i = 3 in the claim loop, the present code builds "Ana tp 48 64 0" and "Ana /f dominar". The helper with "Ana", 48, 0 and "/f dominar" builds "Ana tp 48" + " 64 " + "0", which is the same "Ana tp 48 64 0", followed by "Ana /f dominar". For Bob's second claim, the present code sends "Bob tp 0 64 -80". The helper with 0 and -80 produces "Bob tp 0 64 -80", because the int -80 concatenates with its sign. The checked messages do not change: "Terra dominada com sucesso!" for the first and "não possui poder suficiente" for the second.

The edge cases are the negative coordinates, which concatenate correctly as shown, and the power edit. The edit must still happen with the console stopped and before the restart, and the helper keeps that order. The test then calls the restart-and-join helper with "Ana" and "Bob", so the sequence stays stop, write, restart, join. The failed-save test keeps its use of the same file object for the delete, mkdir and final read. Only how that file is built and read changes, so the directory trick and the final check for "\"home\"" are unaffected.

No check is dropped or loosened. Every has call keeps its expected strings, and the info checks in the restart test keep their extra expectations for leader, members, the member name and allies. The commands reach the console in the same order and the same run groupings as before. The tests therefore exercise exactly the same server behaviour. I am not adding cases here, because the purpose is to make the existing rules readable and cheaper to extend. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -12,6 +12,8 @@
 // The rules the faction commands rest on: joining clears invitations, power against land, data across a restart.
 public class RulesTest extends ConsoleCase
 {
+	private static final String LAND_POWER = "Terras/Poder/Poder máximo: ";
+
 	@Test
 	public void joiningClearsTheOtherInvitations()
 	{
@@ -28,37 +30,30 @@
 		twoFactions();
 		// Each step of 16 blocks is a new chunk; a power of 10 allows ten claims and refuses the
 		// eleventh.
-		for (int i = 1; i <= 10; i++) has(run("Ana tp " + (16 * i) + " 64 0", "Ana /f dominar"), "Terra dominada com sucesso!");
-		has(run("Ana tp 176 64 0", "Ana /f dominar"), "Sua facção não possui poder suficiente para dominar mais terras.");
-		has(run("Ana /f info"), "Terras/Poder/Poder máximo: 10/10/10");
-		run("Bob tp 0 64 -40", "Bob /f dominar");
+		for (int i = 1; i <= 10; i++) has(at("Ana", 16 * i, 0, "/f dominar"), "Terra dominada com sucesso!");
+		has(at("Ana", 176, 0, "/f dominar"), "Sua facção não possui poder suficiente para dominar mais terras.");
+		has(run("Ana /f info"), LAND_POWER + "10/10/10");
+		at("Bob", 0, -40, "/f dominar");
 		// Bob holds one land with power 10, so it cannot be taken.
-		has(run("Ana tp 0 64 -40", "Ana /f abandonar"), "A facção [XYZ] Piratas possui poder suficiente para manter esta terra.");
-		has(run("Bob /f info"), "Terras/Poder/Poder máximo: 1/10/10");
-		// The server is stopped before the edit so that its shutdown save cannot overwrite the
-		// file.
-		console.stop();
-		File file = new File(DIR, "plugins/Factions/players.json");
-		JsonElement players = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		players.getAsJsonObject().entrySet().stream().map(e -> e.getValue().getAsJsonObject()).filter(p -> p.get("name").getAsString().equals("Bob")).forEach(p -> p.addProperty("power", 0.5));
-		Files.write(file.toPath(), players.toString().getBytes(StandardCharsets.UTF_8));
-		restart();
-		run("join Ana", "join Bob");
+		has(at("Ana", 0, -40, "/f abandonar"), "A facção [XYZ] Piratas possui poder suficiente para manter esta terra.");
+		has(run("Bob /f info"), LAND_POWER + "1/10/10");
+		setPower("Bob", 0.5);
+		restartAndJoin("Ana", "Bob");
 		// With power 0.5 below its one land, Bob's claim falls to Ana.
-		has(run("Ana tp 0 64 -40", "Ana /f abandonar"), "Oh Yeah! Terra tomada com sucesso!");
+		has(at("Ana", 0, -40, "/f abandonar"), "Oh Yeah! Terra tomada com sucesso!");
 		// A power of 0.5 is shown as 1.
-		has(run("Bob /f info"), "Terras/Poder/Poder máximo: 0/1/10");
+		has(run("Bob /f info"), LAND_POWER + "0/1/10");
 		has(run("Bob /f dominar"), "Terra dominada com sucesso!");
 		// Power 0.5 is above 0 lands but not above 1, so one claim succeeds and the second is
 		// refused.
-		has(run("Bob tp 0 64 -80", "Bob /f dominar"), "não possui poder suficiente");
+		has(at("Bob", 0, -80, "/f dominar"), "não possui poder suficiente");
 	}
 
 	@Test
 	public void aChangeThatCouldNotBeWrittenIsWrittenLater() throws Exception
 	{
 		twoFactions();
-		File file = new File(DIR, "plugins/Factions/factions.json");
+		File file = data("factions.json");
 		run("Ana /f dominar", "tick 20");
 		// A directory in place of the file makes the next save fail.
 		file.delete();
@@ -67,7 +62,7 @@
 		// Once the directory is removed, the pending change must be written on a later save.
 		file.delete();
 		run("tick 20");
-		has(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), "\"home\"");
+		has(read(file), "\"home\"");
 	}
 
 	@Test
@@ -76,13 +71,48 @@
 		twoFactions();
 		run("Ana /f convidar Caio", "Caio /f aceitar convite ABC", "Ana /f promover Caio", "Ana /f dominar", "Ana /f setbase");
 		run("Ana /f relação XYZ", "Ana click 11", "Bob /f relação ABC", "Bob click 11");
-		restart();
-		run("join Ana", "join Bob", "join Caio");
+		restartAndJoin("Ana", "Bob", "Caio");
 		// Two members of 10 power each make 20.
-		has(run("Ana /f info"), "Terras/Poder/Poder máximo: 1/20/20", "Líder: Ana", "Membros: (2/15)", "Caio", "Aliados: Piratas");
+		has(run("Ana /f info"), LAND_POWER + "1/20/20", "Líder: Ana", "Membros: (2/15)", "Caio", "Aliados: Piratas");
 		has(run("Caio /f perfil"), "Facção: Guerreiros", "Cargo: +Membro");
 		has(run("Bob /f dominar"), "Esta terra já pertence a Guerreiros.");
-		has(run("Caio tp 40 64 40", "Caio /f base"), "Teleportado para a base");
+		has(at("Caio", 40, 40, "/f base"), "Teleportado para a base");
 		has(run("Ana /f convidar Caio"), "já pertence a sua facção");
 	}
+
+	// Moves the player to the given column at height 64 and then runs the command as that player.
+	private String at(String who, int x, int z, String command)
+	{
+		return run(who + " tp " + x + " 64 " + z, who + " " + command);
+	}
+
+	// Restarts the server and brings the named players back in.
+	private void restartAndJoin(String... names)
+	{
+		restart();
+		String[] joins = new String[names.length];
+		for (int i = 0; i < names.length; i++) joins[i] = "join " + names[i];
+		run(joins);
+	}
+
+	// The server is stopped before the edit so that its shutdown save cannot overwrite the
+	// file.
+	private void setPower(String name, double power) throws Exception
+	{
+		console.stop();
+		File file = data("players.json");
+		JsonElement players = JsonParser.parseString(read(file));
+		players.getAsJsonObject().entrySet().stream().map(e -> e.getValue().getAsJsonObject()).filter(p -> p.get("name").getAsString().equals(name)).forEach(p -> p.addProperty("power", power));
+		Files.write(file.toPath(), players.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File data(String name)
+	{
+		return new File(DIR, "plugins/Factions/" + name);
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
